The shooting stats screen leaves out media waiting to be trashed only when it works from the plain item list. As soon as an override list is set, that list is shown as it is, pending items included. The liked set is never checked at all, so it can carry ids that the list has already dropped. Items waiting to be trashed should be left out of both the list and the liked ids, wherever either comes from, so the statistics rest on one consistent set of media. With nothing pending, the contents must stay the same.

The stats body settles two inputs before it builds its action: a list called shown and a set called liked. The list starts as this.items with every id in pendingIds taken out. Then firstState is read, and if it holds a non-null list, that list replaces the filtered one outright. The comment there says as much: the override is shown without the pending-trash filter. The liked set comes from secondState, or from preferences when that state is null, and pendingIds never touches it.

So the rule that media waiting to be trashed is hidden holds for one of four sources only. The cause is the order of the steps. The filter is tied to this.items and runs first, and the choice of list comes after it, so the choice can undo what the filter did. For the liked ids there is simply no step at all.

An example makes it concrete. Take items with ids 1, 2, 3, an override holding 2 and 3, pending {2} and a liked set {2, 3}. Today the loop works out [1, 3], throws that away, and shown ends up as [2, 3] with liked as {2, 3}. Item 2 is on its way out and still counts in both. What I want from the same input is [3] and {3}.

A second example has no override. With firstState null, secondState null, stored liked ids {1, 2} and pending {2}, the list is [1, 3] today, which is right, but liked is still {1, 2}. Here the two inputs disagree with each other: the liked set names an item that the list no longer has. Afterwards the list is still [1, 3] and the liked set is {1}.

For the list, the natural cure is to turn the order round: choose the source first, then filter whatever was chosen. The override is read at the top, the source becomes the override or this.items, and the existing check on source and pendingIds decides whether the loop has to run again. This also ends the small waste of filtering this.items only to discard the result whenever an override is present.

The other obvious way is to leave the first filter alone and add a second one inside the branch that handles the override. I don't want that. It would duplicate the loop, and it would put calls on composer inside a condition, so their number would depend on whether an override is set. The present comment on the non-short-circuit | already takes care that both composer.f calls run every time, and I read that as a sign that the sequence of calls should not vary. One filter over a chosen source keeps it fixed.

For the liked ids I follow the same pattern as the list: compare the liked set and pendingIds through composer.f, take the object from composer.Q(), and rebuild when an input has changed or the object is l2.n_2.a. That adds two composer.f calls and one composer.Q() between the list and the action. They run on every pass through this branch, with no condition around them, so the action's own composer.Q() always follows the same calls.

The liked set must not be changed in place. It is either the object held by secondState or whatever preferences returns, and taking ids out of either of those would turn a display rule into a lost like. If a trash request were then undone, the like would be gone too. So I copy into a LinkedHashSet and remove the pending ids from the copy. It keeps the iteration order of the set it was built from, which costs nothing and avoids a needless difference.

I considered cutting the liked set down to the ids present in the shown list, which would cover the pending ones as a side effect. That goes further than the need. An override may well hold only part of the items, and dropping every liked id outside it would alter what the screen receives even when nothing is waiting to be trashed. Removing only the pending ids keeps the contents equal to today's in that case.

An override whose items are all pending deserves a decision. With an override of [2] and pending {2}, shown is [2] today and becomes an empty list. Falling back to this.items at that point would be wrong, because a chosen selection would suddenly turn into statistics over everything. A plain list whose items are all pending already gives an empty list, so the screen probably copes with one. I put a short comment next to the choice so nobody adds the fallback later.

With both inputs needing a few steps, the stats body gets long and hides its own order. I move the list and the liked ids into a private method each, called one after the other where the old steps stood. They are ordinary calls on the same composer, so the order in which composer is used is plain from the two lines. The constructors and n keep their signatures, and nothing outside the class has to change.

The action stays as it is. It gets thirdState, firstState and secondState themselves, not the filtered results, so whatever it reads from those states still includes pending ids. I think that is right, since the rule concerns what the statistics are based on and not what the states hold. It is easy to miss, though, so the comment above it should say so, and the class comment should state the rule for both sources.

Two assumptions are worth checking. The loop looks up MediaItem ids in pendingIds, so the liked ids have to be of that same type for the removal to match; since the override and the plain list both hold MediaItem objects, that is probably so. And an override is now copied when composer.f reports a change, so code that altered such a list in place could show an older copy. The plain list already works under the same condition, and state values are probably replaced, not altered.

A test should pin down the list and liked contents for four cases: an override with a pending item, an override that is entirely pending, a liked set from the state, and a liked set from preferences. Each should also confirm that the set held by the state or by preferences still has its pending id afterwards. One more case with an empty pending set should show that the contents of both inputs equal what they are today, and a change in the pending set alone should update both.

@@ -3,13 +3,15 @@
  * constructor, draws an animated back action, and variant 1, from the items-first constructor,
  * draws the shooting stats screen. The back action nests a variant-1 instance with rotated states,
  * so the stats screen reads its list override, liked set and action target from the same three
- * states.
+ * states. Ids waiting to be trashed are left out of both the list and the liked set, whichever
+ * source these come from.
  */
 package app.ui5;
 
 import com.bridarix.app.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,37 @@
       return md.m_2.a;
    }
 
+   /**
+    * The list for the stats screen. A non-null list in firstState takes the place of items, and
+    * items waiting to be trashed are left out of either one.
+    */
+   private final List shownItems(l2.s_2 composer, Set pendingIds) {
+      List override = (List) this.firstState.getValue();
+      // An override whose items are all pending gives an empty list, not a fallback to items.
+      List source = override != null ? override : this.items;
+      // The non-short-circuit | runs both composer.f calls every time; with || the second would
+      // be skipped whenever the first is true.
+      boolean inputsChanged = composer.f(source) | composer.f(pendingIds);
+      Object filtered = composer.Q();
+      if (inputsChanged || filtered == l2.n_2.a) {
+         // Example: items with ids 1, 2, 3 and pending {2} give [1, 3].
+         ArrayList kept = new ArrayList();
+         for (Object item : (Iterable) source) {
+            if (!pendingIds.contains(((MediaItem) item).getId())) {
+               kept.add(item);
+            }
+         }
+
+         filtered = kept;
+         composer.n0(filtered);
+      }
+
+      return (List) filtered;
+   }
+
+   /**
+    * Works out the pending ids first, since both the list and the liked set are filtered by them.
+    */
    private final md.m_2 statsContent(l2.s_2 composer, int changed) {
       if (composer.T(changed & 1, (changed & 3) != 2)) {
          // The pending-trash set is read from preferences again when composer.d on
@@ -70,42 +103,13 @@
          }
 
          Set pendingIds = (Set) pending;
-         List source = this.items;
-         // The non-short-circuit | runs both composer.f calls every time; with || the second would
-         // be skipped whenever the first is true.
-         boolean inputsChanged = composer.f(source) | composer.f(pendingIds);
-         Object filtered = composer.Q();
-         if (inputsChanged || filtered == empty) {
-            // Hides items waiting to be trashed.
-            ArrayList kept = new ArrayList();
-            filtered = kept;
-            // Example: items with ids 1, 2, 3 and pending {2} give [1, 3].
-            for (Object item : (Iterable) source) {
-               if (!pendingIds.contains(((MediaItem) item).getId())) {
-                  kept.add(item);
-               }
-            }
-
-            composer.n0(filtered);
-         }
-
-         List shown = (List) filtered;
-         List override = (List) this.firstState.getValue();
-         // A non-null list in firstState replaces the filtered list outright, so it is shown
-         // without the pending-trash filter.
-         if (override != null) {
-            shown = override;
-         }
-
-         Set liked = (Set) this.secondState.getValue();
-         // A null liked set falls back to the ids stored in preferences.
-         if (liked == null) {
-            liked = this.preferences.getLikedIds();
-         }
+         List shown = this.shownItems(composer, pendingIds);
+         Set liked = this.shownLikedIds(composer, pendingIds);
 
          Object action = composer.Q();
          if (action == empty) {
-            // The action gets the states in (third, first, second) order.
+            // The action gets the states in (third, first, second) order. These are the states
+            // themselves, so what it reads from them still includes the pending ids.
             action = new StateAction(6, this.thirdState, this.firstState, this.secondState);
             composer.n0(action);
          }
@@ -116,6 +120,31 @@
       }
 
       return md.m_2.a;
+   }
+
+   /**
+    * The liked ids for the stats screen, without those waiting to be trashed. A null set in
+    * secondState falls back to the ids stored in preferences.
+    */
+   private final Set shownLikedIds(l2.s_2 composer, Set pendingIds) {
+      Set liked = (Set) this.secondState.getValue();
+      if (liked == null) {
+         liked = this.preferences.getLikedIds();
+      }
+
+      // As in shownItems, the | makes sure that both composer.f calls run.
+      boolean inputsChanged = composer.f(liked) | composer.f(pendingIds);
+      Object filtered = composer.Q();
+      if (inputsChanged || filtered == l2.n_2.a) {
+         // Works on a copy, so neither the state's set nor the stored one loses a like.
+         // Example: liked {2, 3} and pending {2} give {3}.
+         LinkedHashSet kept = new LinkedHashSet(liked);
+         kept.removeAll(pendingIds);
+         filtered = kept;
+         composer.n0(filtered);
+      }
+
+      return (Set) filtered;
    }
 
    @Override
